SecureScopeManager knows whether any secure session is active, but it only uses that to set FLAG_SECURE on the window. Other UI code, such as a screen that offers a screenshot or share action, cannot find out and would have to keep its own copy of the state.

Let such code follow the state. It should learn the current state when it starts following, then hear only real changes, including sessions restored on load, even while no view is attached. It must be able to stop following. Following and stopping are main thread only. Flag handling stays the same.

Everything this class knows about active sessions ends up in updateFlagSecure. It computes enableFlagSecure from secureSessions.isNotEmpty(), and the only result is addFlags or clearFlags on the window. The one remembered value, isSecure, is private. UI code that wants to disable a screenshot action while a session is active has nothing here to ask, and it would have to mirror the session keys itself or read the flags back from the window.

Reading the window flags would be a poor substitute. The flag is applied only when hasView() is true, so without a view the window says nothing about the sessions. Other code could also set FLAG_SECURE for its own reasons. The useful fact is whether at least one session key is held, so I report exactly that and document it on the listener type.

I choose a listener over a plain query. A query answers once, and a caller that has to change its UI would need to know when to ask again. A listener that is called as soon as it is registered covers both needs, because the first call gives the current state and later calls give the changes. It also needs no new library: a fun interface and a map from the standard library are enough.

The tempting place to notify is inside the existing branch, next to addFlags and clearFlags. That would be wrong in two ways. The branch is skipped without a view, so listeners would miss changes made in that period. Also, onLoad sets isSecure to null because the manager can outlive the window, so the branch runs again on a load where the sessions have not changed. Listeners would then hear the same value twice. I therefore notify after the branch and compare against a separate record of what listeners were told.

That record is kept per listener: sessionListeners maps each listener to the last value it was given. One shared Boolean would be smaller, but it breaks when a listener enters or leaves a session while it is being called. Suppose listeners A and B both last heard false, a session starts, and A reacts to true by leaving it. The nested call tells A false and skips B, whose last value is already false. The outer loop then reaches B, reads the sessions again, finds false, and skips it too. With one shared value, B could receive a stale true after the session had ended.

The loop runs over a copy of the keys, so a listener can remove itself or another one during a call without disturbing the iteration. A listener removed in that way has no entry in the map any more, and the loop passes over it. A listener added during a call gets the current state from its own registration, so it does not need to be in the copy. The new value is stored before the listener is called, which is what makes nested changes compare correctly.

Take a listener registered while no session is active and a view is attached. It gets false at once. Entering "card" gives it true, entering "pin" gives nothing, leaving "card" gives nothing, and leaving "pin" gives false. Under the present lines the same sequence only switches FLAG_SECURE on at the first step and off at the last, and no other code learns of it. Without a view, entering "card" today leaves isSecure as it was and changes nothing on the window. With the new lines the window behaviour is the same, but the listener still gets true.

Restored sessions need no separate path. onLoad already finishes with updateFlagSecure, so a listener that was told false before the load gets true if the restored state brought keys back. I extend the comment there, since the call now serves two purposes. Entering and leaving a session should probably both end in the same method, which I still have to check, because the notification depends on it.

The flag is handled before any listener runs. If a listener throws, the exception reaches whoever changed the session, but the window is already in the right state. Both new public methods call mainThreadEnforcer.confine(), because the map has no synchronisation. The manager holds its listeners strongly and can outlive a window, so the KDoc says that a listener stays until it is removed with the same instance. This matters for lambdas, where a second identical lambda is probably a different object.

Tests should pin down the immediate first call, silence between the first and the last session, and delivery without a view. They should also check that a second load with unchanged sessions tells listeners nothing, although the flag is applied again. The remaining cases are a listener registered twice being called once, a removed listener staying silent, and the A and B case above, where B must hear nothing at all.

@@ -17,6 +17,8 @@
  * Manages the state of [WindowManager.LayoutParams.FLAG_SECURE] that should be present depending on
  * which secure sessions are active in the UI. If a session is active, all window content
  * will be obscured in screenshots and in the recent apps drawer.
+ *
+ * Other UI code can follow whether any session is active with [addSecureSessionListener].
  */
 
 @SingleIn(ActivityScope::class)
@@ -33,6 +35,12 @@
    */
   private var isSecure: Boolean? = null
 
+  /**
+   * The registered listeners, each with the last value it was given. Kept apart from [isSecure],
+   * which follows the window and not the sessions.
+   */
+  private val sessionListeners: MutableMap<SecureSessionListener, Boolean> = mutableMapOf()
+
   override fun extractBundleService(view: Activity) =
     BundleService.getBundleService(view)
 
@@ -47,7 +55,8 @@
     // SecureScopeManager can outlive the underlying window, so reset the state.
     isSecure = null
 
-    // Ensure that the secure scope is setup the first time after loading.
+    // Ensure that the secure scope is setup the first time after loading, and that listeners hear
+    // about restored sessions.
     updateFlagSecure()
   }
 
@@ -80,13 +89,40 @@
     updateFlagSecure()
   }
 
-  /** Update whether FLAG_SECURE should be set depending on whether any session is active */
+  /**
+   * Registers a listener that is told whether any secure session is active. It is called right away
+   * with the current state, and then each time that state changes. If the listener is already
+   * registered, nothing happens.
+   *
+   * The listener is held until [removeSecureSessionListener] is called with the same instance.
+   */
+  fun addSecureSessionListener(listener: SecureSessionListener) {
+    mainThreadEnforcer.confine()
+
+    if (listener in sessionListeners) return
+
+    val active = secureSessions.isNotEmpty()
+    sessionListeners[listener] = active
+    listener.onSecureSessionsChanged(active)
+  }
+
+  /** Removes a listener. If the listener is not registered, nothing happens. */
+  fun removeSecureSessionListener(listener: SecureSessionListener) {
+    mainThreadEnforcer.confine()
+
+    sessionListeners.remove(listener)
+  }
+
+  /**
+   * Update whether FLAG_SECURE should be set depending on whether any session is active, then tell
+   * the listeners.
+   */
   private fun updateFlagSecure() {
     // The flag stays on while at least one session key is held.
     val enableFlagSecure = secureSessions.isNotEmpty()
 
     // Without a view nothing is applied and isSecure is left as is, so a later call, or the one in
-    // onLoad, applies the flag.
+    // onLoad, applies the flag. Listeners are told below with or without a view.
     if (isSecure != enableFlagSecure && hasView()) {
       // Recorded only when the window is changed, so repeated calls skip redundant add or clear
       // calls.
@@ -103,6 +139,27 @@
           .clearFlags(FLAG_SECURE)
       }
     }
+
+    notifySessionListeners()
+  }
+
+  /** Calls each listener whose last value differs from the current state. */
+  private fun notifySessionListeners() {
+    // A listener may change the listeners or the sessions while it is called, so this loops over a
+    // copy and reads the current state again for each listener.
+    for (listener in sessionListeners.keys.toList()) {
+      val lastActive = sessionListeners[listener] ?: continue
+      val active = secureSessions.isNotEmpty()
+      if (lastActive != active) {
+        sessionListeners[listener] = active
+        listener.onSecureSessionsChanged(active)
+      }
+    }
+  }
+
+  /** Follows whether any secure session is active, whether or not a window is attached. */
+  fun interface SecureSessionListener {
+    fun onSecureSessionsChanged(active: Boolean)
   }
 
   companion object {
